LoadMoreColumn does not ask for further pages reliably. If a page is so short that the whole list still fits on screen, it never asks again, and the user cannot scroll to make it. It can also ask while a page is already loading, even before there are any items, and it can ask repeatedly when a page brings nothing new. It should keep asking until the screen is filled, stay silent while loading or empty, and not repeat a fruitless request until the user has left the end and come back. Existing calls must compile unchanged.

LoadMoreColumn decides when to load from a single boolean. atEnd is true when the layout has more than one entry and the last visible index reaches totalItemsCount - 1. The LaunchedEffect is keyed on that boolean alone, so onLoadMore runs only when atEnd turns from false to true. That treats "the end came into view" as the only interesting event, and it also counts every entry in the column, including the spinner that the KDoc promises at the end while loading.

The short page shows the first fault. With the header and 3 items, all visible, totalItemsCount is 4 and the last index is 3, so atEnd is true and one page is requested. The spinner makes it 5 entries with last index 4, which is still true. If the page brings 3 more items and everything still fits, the count is 7 and the last index is 6, true again. The key has not changed between these layouts, so the effect does not restart. Nothing can be scrolled either, so the list stops at 6 items.

The spinner causes the opposite fault. Take 20 items in a column that has been scrolled until index 20 is the last visible one. The count is 21, 20 >= 20 holds, and a page is requested. Now loading adds the spinner, the count becomes 22, and 20 >= 21 is false. If the user scrolls a little further, index 21 appears and atEnd is true again, so onLoadMore runs a second time during the same load. If the user does not scroll and the page turns out empty, removing the spinner makes 20 >= 20 true once more. That requests another page, and the cycle can repeat for as long as the caller answers. An empty list with a spinner has 2 entries, so it also asks while the first page is loading.

I therefore want the end defined by the items and not by whatever the layout currently contains. The header is one lazy item at index 0, so the last of itemCount items has index itemCount, and a spinner can only have the index after it. Being at the end means that the last visible index is in itemCount..itemCount + 1 and that itemCount is above 0. For 20 items this holds at index 20 and at index 21, so showing or hiding the spinner no longer flips the value. Without a spinner, the request still starts at the same scroll position as before.

The upper bound matters because layoutInfo can lag behind a changed list. If 40 items are replaced by 20 while the old layout still reports index 40, a plain >= would call that the end, whereas 40 is outside 20..21. A growing list is safe as well: after going from 20 to 40 items, an old index of 20 or 21 is below 40, so the effect waits for the new layout.

Simply adding loading and the item count as effect keys is not enough, because an empty page would then trigger a request each time loading turns false. LoadMoreGate remembers the item count at which it last asked. It refuses while loading, refuses a second request at the same count, and forgets the count once the end leaves the view. The 3 item list asks at 3 and again at 6, while the 20 item list with an empty page asks once at 20. Scrolling away and back still gives a retry after a failed page.

One limit remains. If the list is replaced by another of the same length while the end stays in view, the gate sees the same count and does not ask. I accept this, since the present boolean does not react to that case either. A caller that relies on onLoadMore being called for an empty list with loading set would also lose that call. That contradicts the KDoc, which speaks of the last item coming into view, but the callers should still be checked for it.

The gate is a plain class without Compose types, so a unit test can pin down the sequence directly: no request while loading, one request per count, a new request when the count grows, and a new one after atEnd has been false. A UI test with pages that do not fill the viewport should confirm that loading continues until they do. The parameters of LoadMoreColumn stay as they are, and rememberUpdatedState still ensures that the latest onLoadMore is the one called.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,8 +22,9 @@
 import app.lordelio.PlayerViewState
 
 /**
- * A lazy column: [header] first, then [items]; when the last item comes into view it asks [onLoadMore] for
- * the next page, and shows a spinner at the end while [loading].
+ * A lazy column: [header] first, then [items], and a spinner at the end while [loading]. When the last item is
+ * in view and nothing is loading it asks [onLoadMore] for the next page, and asks again as long as each new page
+ * leaves the end in view. After a page that adds nothing it asks again only once the end was left and reached anew.
  */
 @Composable
 fun <T> LoadMoreColumn(
@@ -36,16 +38,7 @@
     onLoadMore: () -> Unit
 ) {
     val state = rememberLazyListState()
-    val loadMore = rememberUpdatedState(onLoadMore)
-    val atEnd = remember {
-        derivedStateOf {
-            val info = state.layoutInfo
-            info.totalItemsCount > 1 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1
-        }
-    }
-    LaunchedEffect(atEnd.value) {
-        if (atEnd.value) loadMore.value()
-    }
+    LoadMoreEffect(state, items.size, loading, onLoadMore)
     LazyColumn(modifier = modifier, state = state, verticalArrangement = Arrangement.spacedBy(spacing)) {
         item { header() }
         items(items, key = { key(it) }) { itemContent(it) }
@@ -59,6 +52,36 @@
     }
 }
 
+/** Calls [onLoadMore] when the end of the [itemCount] items, which follow one header in [state], calls for a page. */
+@Composable
+private fun LoadMoreEffect(state: LazyListState, itemCount: Int, loading: Boolean, onLoadMore: () -> Unit) {
+    val loadMore = rememberUpdatedState(onLoadMore)
+    val gate = remember(state) { LoadMoreGate() }
+    val atEnd = remember(state, itemCount) {
+        derivedStateOf {
+            // The header has index 0, so the last item has index itemCount; only the spinner can follow it.
+            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            itemCount > 0 && last in itemCount..itemCount + 1
+        }
+    }
+    val end = atEnd.value
+    LaunchedEffect(end, itemCount, loading) {
+        if (gate.shouldAsk(end, itemCount, loading)) loadMore.value()
+    }
+}
+
+/** Lets one request through per item count while the end stays in view, and none while a page is loading. */
+internal class LoadMoreGate {
+    private var askedAt: Int? = null
+
+    fun shouldAsk(atEnd: Boolean, itemCount: Int, loading: Boolean): Boolean {
+        if (!atEnd) askedAt = null
+        if (!atEnd || loading || askedAt == itemCount) return false
+        askedAt = itemCount
+        return true
+    }
+}
+
 /** LoadMoreColumn under the name the first commit's Java calls (CheckoutScreenKt.pagedList); the spacing in dp. */
 @Composable
 fun <T> pagedList(modifier: Modifier, loading: Boolean, state: Any?, header: @Composable () -> Unit, items: List<T>, key: (T) -> Any,
